When a wait on the backend stand-in runs out, the test fails with only "timed out waiting". That message cannot tell two very different failures apart. In one, the app's request is still queued or unanswered. In the other, the answer arrived and was handled, but the screen never reached the awaited state. Whoever reads the failure has to rerun and probe by hand. The failure should say what was being awaited, when the test names it, and which of the app's RxJava work was still not run at that moment. Existing waits must keep working unchanged.

Today `await` loops until its `BooleanSupplier` holds. On each pass it idles the main looper and sleeps 20 ms. Once the 10 s limit passes, it throws an `AssertionError` whose whole text is "timed out waiting". Meanwhile the class already knows exactly what app work is outstanding. The schedule handler installed in `get()` wraps every runnable RxJava schedules in a tracked `Runnable`, adds it to `PENDING`, and the wrapper removes itself once it has run. `settle` uses that set, but `await` ignores it. That is the gap: the most useful fact at the moment of a timeout is already in memory and thrown away.

Many callers wait on UI state: a like count reading "1", a request status reading "Requested", an adapter reaching 10 items, an activity finishing. Each of these can fail for either of two reasons. The request may never have been run or answered, so work is still sitting in `PENDING`. Or the answer came and was delivered, and the view simply shows something else. The first points at the backend stand-in or at scheduling. The second points at the screen's handling. The message should separate them.

I want two things in the failure. First, an optional description of what was awaited, so a test can say "like count shown" instead of leaving the reader to find the lambda by line number. Second, a summary of `PENDING` at the moment of failure: how many tracked tasks remain and what they are. For "what they are", the tracked wrapper gets a `toString` returning the class name of the runnable it wraps. Those are RxJava's internal task classes, and their names probably say whether a task is a subscription still to run or a delivery to the main thread. That should be enough to tell "never sent" from "answered but not delivered".

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it. It delegates to a new `await(String what, BooleanSupplier condition)` with a null description. The two-argument form is package-visible, so tests can adopt it one at a time. A null `what` leaves the prefix as "timed out waiting", with no " for ..." part. The pending summary follows in parentheses in both cases. The loop, the 10 s limit, the 20 ms sleep and the final idle stay as they are. Only the text of the thrown error grows.

I considered two alternatives. One was to make the timeout configurable. The other was to have `settle` report leftovers too. A longer limit does not explain anything, though. And `settle` deliberately gives up quietly and clears the set, so making it louder would change what tests see between cases. The message of `await` is the one place where the information is both missing and cheap to add.

The summary is built by a private helper, `underWay()`. It walks `PENDING` once, counting as it appends names separated by ", ". It reports the count it actually walked rather than calling `size()` separately. That matters because `PENDING` is a concurrent key set that other threads may change during the walk. Its iterator is weakly consistent, so walking it while tasks finish on other threads is safe, and the count always matches the names listed. With nothing pending, it says "no app work under way". I write "task(s)" so that one or many read acceptably without extra branching.

Two examples. A plain `await(() -> ...)` whose request got stuck, with one tracked task left, used to fail with "timed out waiting". It will now fail with "timed out waiting (1 app task(s) under way: " followed by the wrapped task's class name and ")". A test that calls `await("like count shown", ...)` after the answer was fully handled, but where the label never changed, will fail with "timed out waiting for like count shown (no app work under way)". That immediately points at the screen rather than the backend.

For checking, the useful cases are these. A condition that never holds with `PENDING` empty should produce the "no app work under way" text. A condition that never holds while a scheduled task is held back should list that task's class name. The one-argument form should still pass whenever its condition becomes true, and its message should still begin with "timed out waiting". Nothing else about `get()`, `settle` or the tracked runnable's behaviour changes: `run()` still runs the task and removes the wrapper in its `finally`.

@@ -44,6 +44,12 @@
                             PENDING.remove(this);
                         }
                     }
+
+                    /** Names the work, for the failure of a wait that ran out. */
+                    @Override
+                    public String toString() {
+                        return run.getClass().getName();
+                    }
                 };
                 PENDING.add(tracked);
                 return tracked;
@@ -54,10 +60,19 @@
 
     /** Runs the main looper until the condition holds (a request answered), at most 10 s. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s; if it runs out, the failure
+     * names what was awaited (unless null) and the app's RxJava work still not run.
+     */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " (" + underWay() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,4 +100,14 @@
         }
         PENDING.clear();
     }
+
+    /** Says how much of the app's RxJava work is still not run, and what it is. */
+    private static String underWay() {
+        StringBuilder tasks = new StringBuilder();
+        int count = 0;
+        for (Runnable task : PENDING) {
+            tasks.append(count++ == 0 ? "" : ", ").append(task);
+        }
+        return count == 0 ? "no app work under way" : count + " app task(s) under way: " + tasks;
+    }
 }
